The message overview shows a preview of each personal message under its headline, and that preview is poor. Line breaks, blank lines and indentation from the message body are passed straight into the row, so a preview can open with empty space or spread over several short lines. Long texts are always cut at a fixed character position, which usually splits a word in half and can even split an emoji. The preview should read as one clean run of text, and a long one should end on a whole word before the continuation suffix.

Today getItemView takes message.getText() as it is. If the text is longer than 200 characters, it keeps the first 198 and appends NativeBridge.lookup(5). Otherwise it hands the text to lblText unchanged. The rule is purely positional. Nothing looks at what the characters are.

That causes two separate problems. First, whitespace is never normalised. Message bodies are written as letters, with greetings on their own line, blank lines between paragraphs and perhaps trailing newlines. All of that reaches the preview label. A text that begins with "Sehr geehrte Kundin,\n\nbitte beachten Sie" shows the salutation, an empty line and then the content, and the row wastes its height on layout that only made sense in the full message. Leading whitespace even pushes the first visible word away from the start. The whitespace also counts toward the 200-character limit, so a text full of line breaks gets shortened earlier than its visible content would need.

Second, the cut at index 198 lands wherever it lands. For ordinary prose it almost always falls inside a word, so the row ends in a fragment followed by the suffix. If the character at 197 is the high half of a surrogate pair, such as an emoji, substring(0, 198) keeps only that half and the label renders a broken glyph.

I want one place that turns a message text into its preview, kept out of the view-binding code. I'll write a static helper, buildPreview, and have getItemView call it where the inline truncation sits now. Whitespace collapsing goes into its own small helper, collapseWhitespace. It walks the characters, turns any run that Character.isWhitespace accepts into one space, and drops leading and trailing runs. It does this by writing a pending space only when a non-whitespace character follows and the builder already holds something. The length check then runs on the collapsed string, so the 200-character limit measures what the user actually sees.

For the cut itself I keep the existing numbers as named constants: PREVIEW_MAX_LENGTH at 200 and PREVIEW_CUT_LENGTH at 198. The threshold stays "longer than 200", so a collapsed preview of exactly 200 characters still passes through unchanged. When a cut is needed, I look for the last space at or before index 198 with lastIndexOf(' ', 198) and cut there. After collapsing, the character before any space is not whitespace, so the preview never ends in a dangling blank before the suffix. A word boundary that lies very early would throw away most of the available text, for example with a long account reference or link without spaces. So I only accept a space at index MIN_WORD_CUT or later, which is PREVIEW_CUT_LENGTH / 2, that is 99. Below that, the cut stays at 198 as today. In that fallback case I step back one character if charAt(197) is a high surrogate and charAt(198) is a low surrogate, so a pair is never split. Cutting at a space needs no such check, because a space is never half of a pair. Both charAt calls are safe, since the branch runs only for strings longer than 200.

I considered setting maxLines and ellipsize on the TextView instead. That would change the layout's behaviour rather than the text, would depend on the cell layout's attributes, and would drop the suffix string the row uses today. Keeping the work on the string keeps the appended suffix exactly as it is. It also keeps the rule pure and easy to test without a view.

Two examples show the difference. Take a 250-character text made of the nine-letter word "aaaaaaaaa" followed by a space, repeated 25 times. Spaces sit at indices 9, 19, up to 249, and apart from the trailing one, which is dropped, there is no other whitespace to collapse. Today the preview is the first 198 characters: nineteen whole words, a space and eight letters of the twentieth word, then the suffix. With the new rule, the last space at or before 198 is at 189, which is at least 99. The preview becomes the first 189 characters, exactly nineteen whole words, followed by the suffix. Now take 230 characters with no spaces at all. There is no usable boundary, so the result is 198 characters plus the suffix, the same as today unless a surrogate pair straddles the cut.

One behaviour change is worth naming. A text of, say, 205 characters that contains several double newlines may now collapse to 200 or fewer characters and be shown in full without the suffix, where today it would be cut. That is the intended effect, because the limit is meant to bound what is displayed. Texts with leading or trailing whitespace now display trimmed. A null text still fails, as it does now, since collapseWhitespace calls text.length() just as the current code does. I am not adding a guard for that here.

Other parts have to follow. The comment in getItemView that describes the 198-plus-suffix rule and the 200-character pass-through becomes partly false, so I replace it with a short note pointing to buildPreview. The class header comment gains a sentence about the preview. The headline, the whole-row styling, the unread indicator and getSectionTitle stay untouched. The constructor and the adapter's construction with a null array are unaffected, because nothing about item storage changes.

A unit test should pin down the following. A collapsed text of exactly 200 characters is returned unchanged, and one of 201 is cut. Newlines, tabs and repeated spaces become single spaces, and leading and trailing whitespace disappear. The word-boundary cut lands on the last space at or before 198 when it is at index 99 or later. A space at index 98 or earlier is ignored in favour of the fixed cut. A high surrogate at index 197 in the fallback path yields 197 characters before the suffix. The suffix itself should be compared against NativeBridge.lookup(5), not against a literal.

@@ -2,7 +2,8 @@
  * Renders each Notification as a list row with two styled labels and an unread marker, and gives
  * every section the same subtitle string. getItemView reuses an already-inflated row when one is
  * passed in and re-binds the message data on every call. getSectionTitle ignores its group and
- * index.
+ * index. The second label shows a preview of the message text: runs of whitespace collapse to
+ * one space and long texts are shortened at a word boundary before the suffix is appended.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.vtmnachrichten.overview;
 
@@ -27,6 +28,18 @@
      * without touching resources again.
      */
     private final String  subtitle;
+
+    /** Previews longer than this many characters (after whitespace collapsing) are shortened. */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    /** Upper bound for the kept part of a shortened preview, before the suffix is appended. */
+    private static final int PREVIEW_CUT_LENGTH = 198;
+
+    /**
+     * A word boundary earlier than this is not used, so texts without spaces (references, links)
+     * still keep most of the available room.
+     */
+    private static final int MIN_WORD_CUT = PREVIEW_CUT_LENGTH / 2;
 
     public MessageAdapter(Context context, Notification[] messages) {
         // Starts with whatever array is passed in. NachrichtenActivity passes null and fills the
@@ -59,16 +72,8 @@
         final Notification message = getItemAt(index);
         lblHeadline.setText(message.getSchlagZeile());
 
-        String text = message.getText();
-
-        // Texts longer than 200 characters are cut to their first 198 characters and a suffix
-        // string is appended. A 250-character text becomes 198 characters plus the suffix, while a
-        // text of exactly 200 characters passes unchanged.
-        if (text.length() > 200) {
-            text = text.substring(0, 198) + NativeBridge.lookup(5);
-        }
-
-        lblText.setText(text);
+        // See buildPreview for how whitespace is collapsed and where long texts are cut.
+        lblText.setText(buildPreview(message.getText()));
 
         final ActionBarTheme theme = ActionBarTheme.getCurrent();
         // Whole-row styling runs on every bind, whether the row is new or recycled.
@@ -87,8 +92,55 @@
         return convertView;
     }
 
+    /**
+     * Turns a message text into the preview shown in the second label. Whitespace runs are
+     * collapsed first, so the length limit applies to what is actually displayed. Texts longer
+     * than PREVIEW_MAX_LENGTH are cut before the last space within the first PREVIEW_CUT_LENGTH
+     * characters, unless that space lies before MIN_WORD_CUT; then the cut stays at
+     * PREVIEW_CUT_LENGTH and only steps back one character to keep a surrogate pair whole.
+     */
+    private static String buildPreview(String text) {
+        final String preview = collapseWhitespace(text);
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int cut = PREVIEW_CUT_LENGTH;
+        final int lastSpace = preview.lastIndexOf(' ', cut);
+        if (lastSpace >= MIN_WORD_CUT) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(preview.charAt(cut - 1))
+                && Character.isLowSurrogate(preview.charAt(cut))) {
+            cut--;
+        }
+
+        return preview.substring(0, cut) + NativeBridge.lookup(5);
+    }
+
     @Override
     public String getSectionTitle(ItemGroup<Notification> group, int index) {
         return subtitle;
     }
+
+    /**
+     * Replaces every run of whitespace (line breaks, tabs, repeated spaces) with a single space
+     * and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
